An inventory host group can only be described for a single service component today. Some groups need every host that runs any of several components of the same service. A caller who wants that has to build several descriptors with the same key, or combine the host suppliers by hand. Make it possible to ask this factory for one group that covers several components of a service. Each host should appear once, in a predictable order. The hosts must still be looked up only when they are asked for, and single-component groups must behave exactly as they do now.

The descriptor that create returns carries three things: the group name as its key, the service name, and a supplier of hosts. The supplier makes exactly one call to getServiceComponentHosts, with one service and one component. The component is a plain String captured by the lambda, so a group is tied to one component from the start, and nothing in the descriptor lets a caller widen it.

That falls short when a group is meant to span roles. Take an HDFS group that should hold both NAMENODE and JOURNALNODE hosts. Suppose NAMENODE runs on h1 and h2, and JOURNALNODE on h1, h2 and h3. Under the present lines, create with NAMENODE supplies h1 and h2, and create with JOURNALNODE supplies all three. To cover both in general, the caller needs two descriptors with the same key, or has to write a merging supplier. How the inventory code treats two descriptors sharing a key would have to be checked, and I would rather not rest anything on it.

I add a public createForComponents method that takes a collection of component names. Its supplier asks the source client service for each component in turn and gathers the answers in a LinkedHashSet. For the example, NAMENODE followed by JOURNALNODE gives h1, h2, h3, with each host once. The insertion-ordered set makes the order follow the order of the components, and then the order in which the service returns hosts, so the result is as stable as the service's own answers. A plain HashSet would remove duplicates too, but it would make the order arbitrary.

One alternative is to accept a comma-separated string in the existing component parameter. That needs no new method, but it gives new meaning to a value that is passed straight through today, and it hides a list inside a name. Another is to overload create itself. With String and Collection in the same position, a literal null for the component would become ambiguous for code that calls the class directly, so a distinct name is safer. The new method belongs on this class only: changing the shared interface would probably force the same work on other implementations, which this need does not justify.

The single-component path must not go through the merging code. A set would drop any duplicates the service returns and would change the collection the caller receives. So create keeps its own lambda, which returns the service's collection untouched, and both methods hand their supplier to a small private createDescriptor that builds the anonymous class. The key, service and supplier accessors are then written once. A single descriptor now returns the same supplier object each time getHostSupplier is called, but that supplier holds no results, so every get still performs a new lookup.

Timing matters as much as content. The source server and cluster id are read from sourceCluster inside both lambdas, so a value changed after the descriptor is built is still picked up at get. The component names are different: they define the group, so I copy them into a list when the descriptor is created. A caller who reuses or clears its collection afterwards does not silently change the group. The new method takes no targetCluster, because nothing in building the descriptor uses one; create keeps it because its signature is fixed by the interface.

A few edges follow from this. An empty collection of components makes no lookups and supplies an empty collection, which is a reasonable reading of a group with no components. A repeated component name costs an extra lookup but adds no extra host. If a lookup throws, the exception leaves get and no partial host list is returned, which suits an inventory better than a group that is quietly incomplete.

A test should use a mocked SourceClientService and pin down the overlapping example, including the order of the hosts and the absence of duplicates. It should also check that no lookup happens before get is called, that a second get asks the service again, and that clearing the caller's component collection after creation has no effect. For create, it should assert that the supplier returns the very collection the service returned.

@@ -1,8 +1,9 @@
 /*
  * Spring component that creates inventory host group descriptors from plain names. The group name
  * becomes the key and the service name is passed through. Hosts come from the source client
- * service for one service component. No hosts are fetched when create returns. The lookup runs
- * only when a caller calls get on the supplier.
+ * service for one service component, or for several components of a service merged into one
+ * group. No hosts are fetched when a descriptor is created. The lookup runs only when a caller
+ * calls get on the supplier.
  */
 package com.wellerix.migration.cma.plugins.am2cm.inventories;
 
@@ -15,7 +16,10 @@
 import com.wellerix.migration.cma.commons.plugins.PluginService;
 import com.wellerix.migration.cma.commons.sources.SourceClientService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -43,6 +47,43 @@
             String component,
             SourceCluster sourceCluster,
             TargetCluster targetCluster) {
+        // Each call to get runs a fresh lookup with no caching. The source server and cluster id
+        // are read from sourceCluster at that moment, not when the descriptor was created.
+        return createDescriptor(group, service, () -> sourceClientService.getServiceComponentHosts(
+                sourceCluster.getSourceServer(),
+                sourceCluster.getClusterId(),
+                service,
+                component));
+    }
+
+    /**
+     * Describes one group holding the hosts of all given components of the service. Each host
+     * appears once, in the order of the components. As with create, every call to get runs fresh
+     * lookups, one per component.
+     */
+    public InventoryHostGroupDescriptor createForComponents(
+            String group,
+            String service,
+            Collection<String> components,
+            SourceCluster sourceCluster) {
+        List<String> componentNames = new ArrayList<>(components);
+        return createDescriptor(group, service, () -> {
+            Collection<String> hosts = new LinkedHashSet<>();
+            for (String component : componentNames) {
+                hosts.addAll(sourceClientService.getServiceComponentHosts(
+                        sourceCluster.getSourceServer(),
+                        sourceCluster.getClusterId(),
+                        service,
+                        component));
+            }
+            return hosts;
+        });
+    }
+
+    private static InventoryHostGroupDescriptor createDescriptor(
+            String group,
+            String service,
+            Supplier<Collection<String>> hostSupplier) {
         return new InventoryHostGroupDescriptor() {
             @Override
             public String getService() {
@@ -56,14 +97,7 @@
 
             @Override
             public Supplier<Collection<String>> getHostSupplier() {
-                // Each call to get runs a fresh lookup with no caching. The source server and
-                // cluster id are read from sourceCluster at that moment, not when the descriptor
-                // was created.
-                return () -> sourceClientService.getServiceComponentHosts(
-                        sourceCluster.getSourceServer(),
-                        sourceCluster.getClusterId(),
-                        service,
-                        component);
+                return hostSupplier;
             }
         };
     }
